The month/year picker always offers the years from a fixed 2012 up to the current year, and callers cannot change that. A screen that only has data for a few recent years still has to show every year back to 2012. A screen that needs next year, for planning ahead, cannot offer it at all. Callers should be able to give their own first and last year, both inclusive. The existing way of creating the picker must behave exactly as it does now. A range whose first year comes after its last year should be refused at once rather than producing a broken wheel.

Today the constructor reads the year and month from the given LocalDate, fills the month labels, and then calls generateYears. That method takes the current year from LocalDate.now() and adds every year from FIRST_YEAR up to it as a string. FIRST_YEAR is a private constant, 2012, so the list of offered years is fixed by the class. No caller can narrow it or extend it. The statistics screen builds the picker from a date and reads getSelectedYear and getSelectedMonth in the positive callback. It gets the default range and should keep getting it.

The gap is the lack of any way to say which years make sense for a given screen. The fix I want is an optional range. I will add a second public constructor that takes a first and a last year, and keep the two-argument constructor as the default case. That default passes FIRST_YEAR and the current year through the same path. The two bounds become fields, firstYear and lastYear, next to year and month. generateYears then loops from firstYear to lastYear instead of reading the clock itself. It also no longer declares a local named year that shadows the field.

I considered making FIRST_YEAR settable after construction, or adding a setter for the range. Both fit poorly. The year list is built in the constructor, and displayDialog reads it as soon as the dialog is shown, so a later setter would have to rebuild the list. It would also leave an awkward window where the list and the bounds disagree. Passing the range at construction keeps the current rule intact: lists are filled once, then shown.

Both constructors must assign the final context field, so each sets context itself. Then each calls a private init method that stores year, month, firstYear and lastYear and runs generateMonths and generateYears. The new constructor checks the range first and throws IllegalArgumentException when firstYear is greater than lastYear, with both numbers in the message.

I keep that check out of the default constructor on purpose. Today a device clock set before 2012 gives an empty year list rather than an exception. Routing the default through the validating constructor would change what existing callers see on such a device. The comment in generateYears now says that the empty-list case only arises with the default range, and that a caller-given range is never empty.

The selection logic in displayDialog needs no code change. It still finds the 0-based index of the start year with findIndexByValue, adds one for the 1-based picker value, and reads the year back from the wheel. The wheel's maximum comes from the length of the years array, so a custom range simply gives a shorter or longer wheel.

The comment beside that code, though, says the index is -1 when the start year is before 2012 or after this year. With a custom range that is no longer the whole truth. It now speaks of firstYear and lastYear. The class header says the years run from FIRST_YEAR to the current year, and the javadoc on FIRST_YEAR calls it the earliest year offered, both without qualification. Both now describe that as the default, with the range constructor as the alternative. The new constructor's javadoc states that a start date outside the range is handled the same way as in the default case.

Two examples show the effect. Take a start date of March 2016 and a range of 2015 to 2016. The years list is "2015" and "2016", and findIndexByValue returns 1. The wheel gets value 2, and year reads back as 2016. Under the present code the same date gives a list from "2012" to the current year, index 4 and value 5, so the user scrolls past years the screen may have no use for.

Now take a start date in 2020 with that same 2015 to 2016 range. The index is -1, so setValue receives 0. Because preparePicker has already set the minimum to 1 and turned wrapping off, the value is clamped to 1. Year is then read back as 2015, the same fallback the default range gives a date before 2012.

The two-argument constructor still produces the same list, the same initial selection and the same exceptions, so the statistics screen is unaffected. A test should pin down four things. The default constructor yields FIRST_YEAR through the current year. The range constructor yields exactly firstYear through lastYear, including a single-year range where the two are equal. A start year outside the range falls back to firstYear on the wheel. A first year after the last year throws IllegalArgumentException before any list is built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and a year in a dialog and keeps the current choice. The constructor
  * seeds the choice from a date and builds the month labels and the year labels, which run from
- * FIRST_YEAR through the current year. displayDialog then shows two wheels bound to those lists,
- * and their change listeners write the picked values back into month and year. Read the getters
+ * FIRST_YEAR through the current year by default, or through a range the caller passes in.
+ * displayDialog then shows two wheels bound to those lists, and their change listeners write the
+ * picked values back into month and year. Read the getters
  * from the positive-button callback; until a wheel changes, they return the constructor's date.
  */
 package com.galsarix.payday.utils.monthyearpicker;
@@ -24,10 +25,17 @@
 public class MonthYearPicker {
 
     /**
-     * Earliest year offered, so a starting date before it has no entry in the year list.
+     * Earliest year offered by default, so a starting date before it has no entry in the year
+     * list. Callers may pass a different range to the four-argument constructor.
      */
     private static final int FIRST_YEAR = 2012;
     protected final Context context;
+
+    /**
+     * Bounds of the year wheel, both inclusive.
+     */
+    protected int firstYear;
+    protected int lastYear;
 
     protected NumberPicker monthsView;
     protected NumberPicker yearsView;
@@ -44,8 +52,29 @@
 
     public MonthYearPicker(Context context, LocalDate localDate) {
         this.context = context;
+        init(localDate, FIRST_YEAR, LocalDate.now().getYear());
+    }
+
+    /**
+     * Offers the years firstYear through lastYear, both inclusive, instead of FIRST_YEAR through
+     * the current year. A starting date outside that range is handled as with the default range:
+     * the year wheel is clamped and the year is read back from it.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public MonthYearPicker(Context context, LocalDate localDate, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.context = context;
+        init(localDate, firstYear, lastYear);
+    }
+
+    private void init(LocalDate localDate, int firstYear, int lastYear) {
         this.year = localDate.getYear();
         this.month = localDate.getMonthOfYear();
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
 
         generateMonths();
         generateYears();
@@ -80,7 +109,7 @@
         preparePicker(yearsView, getValuesArray(years));
         int yearIndex = findIndexByValue(years, year);
         // Picker values are 1-based while the years list is 0-based, hence the +1. If the start
-        // year is before 2012 or after this year, the index is -1 and this sets 0, below the
+        // year is before firstYear or after lastYear, the index is -1 and this sets 0, below the
         // minimum value of 1, so the year is taken back from the clamped wheel.
         yearsView.setValue(yearIndex + 1);
         year = Integer.parseInt(findValueByIndex(years, yearsView.getValue()));
@@ -159,10 +188,9 @@
     }
 
     private void generateYears() {
-        int year = LocalDate.now().getYear();
-        // If the device clock reads a year before 2012, the list is empty and the year wheel's
-        // maximum becomes 0.
-        for (int i = FIRST_YEAR; i <= year; i++) {
+        // With the default range, a device clock reading a year before FIRST_YEAR leaves the list
+        // empty and the year wheel's maximum becomes 0. A caller-given range is never empty.
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i + "");
         }
     }
